An evaluation row whose text is empty always shows the "暂未展示拼中产品" placeholder and hides its media, even when the user has posted pictures or a video. Such a row claims that nothing was shown although media exists. Rows should show their media whenever they have any, and the placeholder should appear only when both text and media are missing. Rows without media should not show the grid.

In setData, one condition, TextUtils.isEmpty(item.content), currently decides two separate things. It selects the text and its colour, and it also switches recyclerView between GONE and VISIBLE. The media itself is never consulted, and the comment above the condition even says that the grid is hidden when the bean carries images or a video. The placeholder is a statement about the won product not having been shown, so it is wrong for a row where someone posted pictures and typed nothing.

The cause is this coupling, so I separate the two decisions. A local value, hasMedia, is true when video_to_arr is not null or image_to_arr has at least one element. The grid then depends on hasMedia alone. The text branch keeps its strings and colours, and the content view is hidden in the single case where the text is empty but media exists. I could set an empty string there instead, but that would probably leave a blank line above the pictures. I could also build the media list before the condition and test whether it is empty, but that would move code that already works inside the else branch, only to answer a yes or no question.

Take a bean with content "" and two entries in image_to_arr. Today the row shows the grey550 placeholder and recyclerView is GONE. With the new condition hasMedia is true, the content view is GONE and the two pictures appear. For a bean with content "" and neither video nor images, hasMedia is false, so the placeholder stays visible and the grid stays hidden, exactly as now. Content "好" with one image also looks the same as before, because the text and the grid are both visible.

The remaining combination is text without media. Today recyclerView is VISIBLE there with nothing to display; now it becomes GONE, which follows from the same rule. An image_to_arr that is present but empty has to count as no media, otherwise a row with neither text nor pictures would lose its placeholder and show nothing in its place. View holders are recycled, so the visibility of the content view must be assigned on every bind and not only when it is hidden. Otherwise a holder that last showed a media-only row would keep the next row's text hidden. Both list screens construct this holder, one with type 0 and one with type 1, and both get the corrected behaviour without any change on their side.

A test should cover the four combinations of empty or non-empty text with and without media, and check the visibility of both views. It should also bind a media-only bean and then a text-only bean to the same holder, and expect the text to be visible again. The item layout still has to be checked on a device, to confirm that the grid moves up properly when the content view is GONE. The comment at the top of the file ties the grid to non-empty text, so it has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Binds one evaluation row: a circle-cropped avatar, nickname, time and text, plus a four-column
- * grid of the row's media when the text is non-empty. Each setData call builds a fresh media list,
- * with the optional video first and then each image. It then attaches a new IImageAdapter to the
+ * grid of the row's media when there is any. A row with media gets a fresh media list on each
+ * setData call, with the optional video first and then each image, and a new IImageAdapter on the
  * inner RecyclerView. The adapter's UriProvider draws each cell, and its ClickInterceptor sends
  * cells with a cover to VideoPlayActivity. The ImageWatcher passed in by the owner is handed to
  * the adapter and shared by every holder.
@@ -60,15 +60,28 @@
                 .transform(MultiTransformation(CenterCrop(), CircleCrop())).into(avatarView)
         setText(R.id.name, item.nickname)
         setText(R.id.time, item.create_time)
-        // Null or empty content shows fixed placeholder text in the lighter grey and hides the
-        // media grid, even when the bean carries images or a video.
+        // An image list that is present but empty counts as no media.
+        val hasMedia = item.video_to_arr!=null || !item.image_to_arr.isNullOrEmpty()
+
+        // A row with media but no text shows only the grid. The visibility is set on every bind,
+        // because a recycled holder may still have its text hidden from an earlier row.
+        val contentView: View = getView(R.id.content)
+        contentView.visibility = if (TextUtils.isEmpty(item.content) && hasMedia) View.GONE else View.VISIBLE
+
+        // Null or empty content gets fixed placeholder text in the lighter grey, which is seen
+        // only when the row has no media either.
         if (TextUtils.isEmpty(item.content)){
             setText(R.id.content, "暂未展示拼中产品")
             setTextColor(R.id.content,ContextCompat.getColor(context,R.color.grey550))
-            recyclerView.visibility = View.GONE
         }else{
             setText(R.id.content, item.content)
             setTextColor(R.id.content,ContextCompat.getColor(context,R.color.grey850))
+        }
+
+        // The grid depends on the media alone, not on the text.
+        if (!hasMedia){
+            recyclerView.visibility = View.GONE
+        }else{
             recyclerView.visibility = View.VISIBLE
 
             // Order matters for the grid: for example, one video and two images give [video, img1,
